When a sleep session ends, the end time is read from the clock up to three separate times: once for the trace entry, once for the log line and once for the elapsed value handed to the algorithm. Only the elapsed value is used, and it is then thrown away. Callers can ask when a session started but not when it ended or how long it ran. The end of a session should be stamped once and used everywhere. Callers should be able to read that end time and the session length the algorithm was given, so stored results can carry their real time window.

Today the class keeps one timestamp of its own. freeMemory stamps startTime from TimeUtill.getCurrentTimeInt(), and getStartTime exposes it. SleepOver then calls TimeUtill.getCurrentTimeInt() three times in a row. The first call goes into TraceLog.LogAction for the StopSleep entry, the second into the "起床" log line as the end time, and the third into in.Calib_MonSec after startTime is subtracted. None of the three values is stored anywhere. After SleepOver returns, a caller has the algorithm's result in out, the start stamp and nothing else.

That leaves two weaknesses. The first is consistency. Three clock reads can straddle a tick, so the end time written to the trace and the log can be one unit off from the end time used for Calib_MonSec. It is rare, but the log line exists to explain what the algorithm was fed, and it should agree with it exactly. The second is a gap. The server layer creates the object, calls freeMemory and initMemory to start, and later calls SleepOver and then reads SleepCountTime or getSleepResult. Anything that wants to record the session window has to read the clock again itself. That gives yet another value, a little later than the one the algorithm saw.

An example shows both. Say freeMemory runs when the clock reads 1000, so startTime is 1000. SleepOver is called just as the clock moves from 4600 to 4601. Today the trace and the log could say 4600 while Calib_MonSec is computed from 4601 and comes out as 3601. Afterwards no getter returns either 4600 or 3601. With the change, SleepOver reads the clock once into endTime, here 4600. The trace entry gets 4600, the log line says endTime4600 and Calib_MonSec is 3600. getEndTime returns 4600 and getSessionTime returns 3600, the value the algorithm was given.

I store the end stamp in a field, endTime, next to startTime, rather than keeping a local and storing only the difference. The end time is useful on its own, as the counterpart of getStartTime. The session length can be derived from the two stamps at no cost, so it needs no third field that could fall out of step with them. getSessionTime computes endTime minus startTime when asked. That is the same expression SleepOver now assigns to Calib_MonSec, so the two cannot diverge. I deliberately avoid a unit in the name. The value is whatever TimeUtill.getCurrentTimeInt counts in, probably seconds going by the Calib_MonSec field name, but I do not want the name to promise more than the code does.

Stale values need care. The object can probably be reused across sessions, since freeMemory is what begins a new one. If endTime kept its value from an earlier SleepOver, a caller asking mid-session would get the previous session's end time and a length computed against the new start. So freeMemory sets endTime back to 0 right after stamping startTime. Between freeMemory and SleepOver, getEndTime returns 0 and getSessionTime reports that the session has not ended.

For the not-ended case and the not-started case, getSessionTime returns -1. That matches the -1 convention SleepCountTime and the Sleep_State check already use for "no usable value". The test is startTime greater than 0 and endTime greater than 0. A zero startTime means freeMemory never ran. SleepOver still sends the full clock value as Calib_MonSec in that case, because the header comment already warns that freeMemory must run first, and I am not changing what the native side receives. But the getter should not pass that meaningless number on as a session length. So the value the algorithm saw and the getter can differ only in that one misuse, and the javadoc says so.

I do not add a check for endTime being earlier than startTime. If the clock steps backwards, the native side still receives the negative difference. The getter is meant to report exactly what was sent, so I pass that through rather than inventing a different answer.

SleepOver keeps its order of effects. The StopSleep trace is still written before the log line, the log line still has the same format, "起床：beginTime:" plus startTime plus ",endTime" plus the end time, and Calib_MonSec is still set just before phoneSleep is called. Only the source of the end time changes, from three clock reads to one stamp taken first. The StopSleepSuccess traces, the invalid-result handling and the assignment to out stay as they are. SleepCountTime and getSleepResult are untouched, so the server's existing calls get what they get today. getStartTime keeps its name and behaviour.

The class comment at the top describes which method stamps which time and what SleepOver keeps. It now also needs to say that SleepOver stamps the end time once, uses it for the trace, the log and the elapsed value, and that getEndTime and getSessionTime read it back. The part about freeMemory needs a note that it clears the previous end stamp. Otherwise the comment no longer describes the lifecycle accurately.

I place the two new getters directly after getStartTime, because they belong to the same concern. The endTime field goes right after startTime with a short comment saying when it is set and cleared. The rest of the field block is left alone.

A test should pin down four things, probably with TimeUtill controllable or at least read around the call. First, after freeMemory and then SleepOver, getEndTime is not 0 and getSessionTime equals getEndTime minus getStartTime. Second, after SleepOver followed by a fresh freeMemory, getEndTime is 0 and getSessionTime is -1. Third, on a new instance that only had SleepOver called, getSessionTime is -1 even though getEndTime is set. Fourth, the trace entry for StopSleep carries the same value that getEndTime returns. Loading the native library is a hurdle for plain unit tests, so these may have to live wherever the existing native-backed tests run.

Nothing here touches what the native phoneSleep receives beyond making the end time self-consistent, and no stored format or protocol changes. The log text format stays the same and only its value becomes coherent with the rest.

@@ -1,9 +1,11 @@
 /*
  * Drives a native sleep algorithm through its single entry point, phoneSleep, and picks the
  * operation with Flag_Control: 1 in initMemory, 0 in freeMemory and 3 in SleepOver. freeMemory
- * also stamps startTime, and SleepOver sends the time elapsed since that stamp, so freeMemory has
- * to run first for that elapsed value to cover the session. SleepOver keeps the returned result in
- * out, which SleepCountTime and getSleepResult read.
+ * also stamps startTime and clears the previous end stamp. SleepOver reads the clock once into
+ * endTime and uses that single stamp for its trace entry, its log line and the time elapsed since
+ * startTime that it sends, so freeMemory has to run first for that elapsed value to cover the
+ * session. getEndTime and getSessionTime read the end stamp and that elapsed value back afterwards.
+ * SleepOver keeps the returned result in out, which SleepCountTime and getSleepResult read.
  */
 package com.renledex.jni;
 
@@ -28,10 +30,32 @@
     private short AlartBegin=0;
     private Algorithm_OUT_ACT out;
     private int startTime=0;
+    /**
+     * Clock value stamped by SleepOver; freeMemory resets it to 0 when a new session starts.
+     */
+    private int endTime=0;
     
     
     public int getStartTime() {
 		return startTime;
+	}
+
+
+	/**
+	 * Clock value at which the last SleepOver ended the session, or 0 while no session has ended
+	 * since the last freeMemory.
+	 */
+	public int getEndTime() {
+		return endTime;
+	}
+
+
+	/**
+	 * Length of the last session as sent to the algorithm (endTime minus startTime), or -1 when
+	 * freeMemory has not stamped a start or SleepOver has not stamped an end since then.
+	 */
+	public int getSessionTime() {
+		return startTime>0&&endTime>0 ? endTime-startTime : -1;
 	}
 
 
@@ -67,6 +91,7 @@
         in.Z_Data = 0;
          phoneSleep(in);
          startTime=TimeUtill.getCurrentTimeInt();
+         endTime=0;
      }
 
     public void SleepOver() {
@@ -75,9 +100,10 @@
     	  in.X_Data = 0;
           in.Y_Data = 0;
           in.Z_Data = 0;
-          TraceLog.LogAction(TraceLog.StopSleep, TimeUtill.getCurrentTimeInt());//停止位置
-          SleepLog.e(this.getClass(), "起床：beginTime:"+startTime+",endTime"+TimeUtill.getCurrentTimeInt());
-          in.Calib_MonSec=TimeUtill.getCurrentTimeInt()-startTime;
+          endTime=TimeUtill.getCurrentTimeInt();
+          TraceLog.LogAction(TraceLog.StopSleep, endTime);//停止位置
+          SleepLog.e(this.getClass(), "起床：beginTime:"+startTime+",endTime"+endTime);
+          in.Calib_MonSec=endTime-startTime;
           out= phoneSleep(in);
  	      SleepLog.e(this.getClass(), "测试睡眠的时长:"+out.Total_Monitor_Time);
  	      TraceLog.LogAction(TraceLog.StopSleepSuccess, out.Total_Monitor_Time);
